The skeleton spider renderer spells out the mod's entity-texture folder twice, once for the body and once for the eye layer. It also handles the two textures differently: the eyes are parsed once, the body on every frame. Both should be declared the same way, in one place.

The renderer needs two textures. The eye layer's anonymous class keeps a `LAYER_TEXTURE` field, parsed once when the layer is built. `getTextureLocation` calls `ResourceLocation.parse` with a string literal on every call. Both strings repeat the same prefix, `zombie_chickens:textures/entities/`, and differ only in the file name. So the namespace and folder appear twice. Anyone who moves the textures or reuses this renderer has to keep two hand-typed paths in step. The asymmetry is confusing too: one texture is held in a field, the other is rebuilt each frame, and nothing explains why.

I want both locations to be static final constants of the renderer, each built by one small private helper that adds the shared prefix to a file name. The paths then live together, the prefix is written once, and the layer and the body use their textures the same way. I could also just pull the body texture out into an instance field like the eye layer. That would keep the duplicated prefix, and the eye texture would still sit in the anonymous class. Static constants suit better because the textures never depend on the entity or the render state. I keep `ResourceLocation.parse` and concatenate the prefix, so each call gets exactly the string it parses today.

The anonymous layer class reads `EYES_TEXTURE` from the enclosing class. That is legal even though the constants are declared further down. The helper uses only a literal and its parameter, so static initialisation order is not a concern. The layer's comment about parsing once moves to the constants, so it stays accurate. `getTextureLocation` still returns an equal location, now as one shared instance. Registration through `SkeletonSpiderRenderer::new` is untouched. A test should check that `getTextureLocation` returns `zombie_chickens:textures/entities/spider-skeleton.png` for any render state.

For example, today every frame parses "zombie_chickens:textures/entities/spider-skeleton.png" into a new location for the body. Afterwards the body uses `BODY_TEXTURE`, built from "spider-skeleton.png" into that same path once. The eye layer asks for `RenderType.eyes` over "zombie_chickens:textures/entities/spider-eyes.png" both before and after.

@@ -29,14 +29,11 @@
 		// The layer draws through the parent's model, so it takes the same pose as the body and is
 		// drawn after it.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
-			// The texture is parsed once when the layer is created, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zombie_chickens:textures/entities/spider-eyes.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes draws its texture full-bright, so the eyes stay lit whatever the
 				// world light around the spider.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EYES_TEXTURE));
 				// A white-flash amount of 0 with the state's hurt overlay makes the eye layer tint
 				// red along with the body.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -58,7 +55,15 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		return ResourceLocation.parse("zombie_chickens:textures/entities/spider-skeleton.png");
+		return BODY_TEXTURE;
+	}
+
+	// Both textures sit in the mod's entity texture folder and are parsed once, when the class loads.
+	private static final ResourceLocation BODY_TEXTURE = entityTexture("spider-skeleton.png");
+	private static final ResourceLocation EYES_TEXTURE = entityTexture("spider-eyes.png");
+
+	private static ResourceLocation entityTexture(String fileName) {
+		return ResourceLocation.parse("zombie_chickens:textures/entities/" + fileName);
 	}
 
 }
